The two participant setters accept parallel arrays that describe the same actors or survivors, but they never check that those arrays agree in length. A mismatched set is stored silently and breaks readers of the log much later. Mismatched input should be rejected up front.

SetActorBVInBattleLog takes six arrays: DBID, ID, name, ASkill, PSkill and equip. SetSuviorBVInBattleLog takes three: DBID, ID and name. Each array holds one entry per participant, so any reader of the log will index them together. Today each argument is copied on its own with utilCopyArray and stored, whatever its length. Suppose DBID has 3 rows and name has 2. The log keeps both. Later, GetActorBV returns 3 rows while GetActorName returns 2 strings, and a replay that walks index 2 fails with an ArrayIndexOutOfBoundsException far from the call that caused it.

I want to reject such input at the setter with an IllegalArgumentException. The message should list every length, so the caller can see which array is off. With the example above, the call now throws "actor arrays differ in length: BV 3, ID 3, name 2, ...". None of the previous actor fields are overwritten. The survivor setter gets the same check over its three arrays.

I check lengths before the first assignment rather than trimming or padding to the shortest array. Trimming would hide a caller bug and quietly drop participants from a battle record. Padding would invent nulls and empty rows. Checking first has a second benefit. A null top-level argument now fails on reading its length, before any field is assigned. Today, a null name only fails after m_dbInBattleBV and m_dbInBattleID have already been replaced, leaving the log half-updated. A null row nested inside ASkill can still fail partway through the copies. That case is outside this check, since the inner lengths legitimately vary per participant.

A test should cover three things. Matching lengths must still store and return the same copies as before. A single short array in either setter must raise IllegalArgumentException and leave the previously stored participant data untouched. Empty arrays of equal length must still be accepted.

@@ -99,6 +99,14 @@
 
 	public void SetActorBVInBattleLog(int[][] DBID, String[] ID, String[] name, int[][] ASkill, int[][] PSkill, int[][] equip)	
 	{
+		int count = DBID.length;
+		if(ID.length != count || name.length != count || ASkill.length != count
+				|| PSkill.length != count || equip.length != count)
+		{
+			throw new IllegalArgumentException("actor arrays differ in length: BV " + count
+					+ ", ID " + ID.length + ", name " + name.length + ", ASkill " + ASkill.length
+					+ ", PSkill " + PSkill.length + ", equip " + equip.length);
+		}
 		m_dbInBattleBV = utilCopyArray(DBID);	
 		m_dbInBattleID = utilCopyArray(ID);	
 		m_dbInBattleName = utilCopyArray(name);	
@@ -109,6 +117,12 @@
 
 	public void SetSuviorBVInBattleLog(int[][] DBID, String[] ID, String[] name)	
 	{
+		int count = DBID.length;
+		if(ID.length != count || name.length != count)
+		{
+			throw new IllegalArgumentException("suvior arrays differ in length: BV " + count
+					+ ", ID " + ID.length + ", name " + name.length);
+		}
 		m_dbSuviorBV = utilCopyArray(DBID);
 		m_dbSuviorID = utilCopyArray(ID);
 		m_dbSuviorName = utilCopyArray(name);
